A setting's working copy cannot be stepped up or down on its own. Callers must add to it and clamp it against the bounds themselves, or use SetValue, which also changes the value in effect. Bounded, relative adjustment of the working copy only is wanted.

Params keeps two numbers: Value, the setting in effect, and diff, the working copy that SetValueGain rounds into Value. The only bounded way to change diff today is SetValue. SetValue takes an absolute target, writes Value as well, and on an out-of-range input clamps Value but leaves diff unchanged. A screen that nudges a gain by a step has two choices. It can read diff, add the step and compare against Min and Max itself, or it can call SetValue and commit at once, which skips the working copy. Either way the bounds logic is repeated or lost.

I want a method that moves diff by a signed step, clamps the result into Min and Max, and leaves Value untouched until SetValueGain commits it. It returns false when a bound was hit, as SetValue already does. I am not changing SetValue, because its current results are what existing callers get. I am also not rounding inside the new method, because SetValueGain already does the rounding and checks Value against the bounds again afterwards. Keeping diff fractional here matches how SetValueGain clamps diff before it rounds.

For edge cases, a step that lands exactly on Min or Max is accepted and returns true, because the comparisons are strict, just as in SetValue. A NaN step would fail every comparison and write NaN into diff, so I reject it up front: diff stays as it is and the method returns false. The file header lists what each method does, so it has to mention the new one. A test should check these things: a normal step inside the bounds, clamping at both ends, the exact-bound case, that Value never moves, and that a NaN step leaves diff alone.

Take a setting built like Memory's LLG entries, Params(i, 20, 0, 60, 20), so diff starts at 20. Today, stepping by 5 means computing 25 by hand and checking it. With the change, a step of 5 gives diff 25 and returns true, while Value stays 20. A further step of 50 clamps diff to 60 and returns false. A following SetValueGain then makes Value 60.

@@ -1,8 +1,8 @@
 /*
  * Holds one adjustable numeric setting with its bounds and factory default. Value is the setting
  * in effect and diff is a working copy of it. SetValue updates both when the input is in range.
- * SetValueGain rounds diff into Value, and reset puts both back to defaultValue. Clone builds a
- * new object with every field copied over.
+ * AdjustDiff steps diff alone within the bounds, SetValueGain rounds diff into Value, and reset
+ * puts both back to defaultValue. Clone builds a new object with every field copied over.
  */
 package com.cyralix.gsdk3.device.modules.memory;
 
@@ -121,6 +121,26 @@
 
     }
 
+    //软件按步长调整工作副本diff
+    public boolean AdjustDiff(double step) {
+        // diff moves by step and is clamped into [Min, Max]; Value is left alone until
+        // SetValueGain commits it. false means a bound was hit or step was NaN.
+        if (Double.isNaN(step)) {
+            return false;
+        }
+        double target = this.diff + step;
+        if (target > this.Max) {
+            this.diff = this.Max;
+            return false;
+        } else if (target < this.Min) {
+            this.diff = this.Min;
+            return false;
+        } else {
+            this.diff = target;
+            return true;
+        }
+    }
+
     /**
      * Both copies return to the default, so a following SetValueGain yields the rounded default.
      */
